Several checks in the legal footer tests can pass while the behaviour they are named for is broken. Only the first rule button is ever pressed, so another one could open the wrong terms. A back press after the delay is said to warn again, but nothing confirms that a warning appears, and a quick double press from a fresh screen is never tried. Support could start a second activity, and the exit button could finish the screen itself. The tests should fail in each of these cases, keeping every check they make today.

The tests here drive real views and look at what comes out, which is sound, but several of them look at less than their names promise. The faults are in the assertions themselves: each one accepts a result that a broken screen would also give. I want to tighten those places without giving up anything they already establish.

The rule button test takes the first TextView inside the LegalButtonLayout, clicks it, and compares the opened TermsActivity with the rule of the same name. Suppose Direct.rules holds two rules, A and B, each with a button, and every button opens A. Today only A is clicked, A's name and text are found on the screen, and the test passes. Once each label that names a rule is pressed in turn, the click on B opens a screen without B's name and text, so containsAll gives false and the test fails.

The same comparison is one-sided as well. It asks that the rule's name and text are among the displayed strings, so a terms screen that showed every rule together would satisfy it for any button. I therefore also ask that no rule with a different text has that text on the screen. I compare texts and not names, because a screen may reasonably mention another rule by name, and rules that share a text are left out so they cannot raise a false alarm. This assumes TermsActivity is meant to show one rule at a time, which the test's name suggests but which still has to be checked against the screen.

Pressing all labels brings one trap: a filter by rule name could quietly come back empty, and a loop over nothing passes. The present code has a hard requirement that the first TextView names a loaded rule, since its lookup throws otherwise. I keep that requirement as an explicit assertion before the loop, which also guarantees at least one button is pressed. I do not demand a button for every entry in Direct.rules, because the layout may deliberately leave some out, and that is a separate decision.

The back press test has the clearest gap. Its comment says that after 2600 ms the next press only warns again, yet after that press it checks only that the activity is not finishing. Take a screen that shows its message on the first press and stays silent on the later one. Today the first message matches, the second press leaves isFinishing false, the third sets it true, and everything passes. Simply repeating the text comparison would not help, because the latest toast would still be the first one with the same text.

So I count toasts. Around each press that should warn, I read ShadowToast.shownToastCount() before it and expect exactly one more after it, then compare the text and confirm that the activity is still open. In the silent case the count is 1 before the second press and 1 after it, while 2 is expected, so the test fails where it should. Measuring the difference also means that any toast shown while the screen was starting does not matter. Clearing the recorded toasts would be another way, but it throws away state where a comparison is enough.

The name of that test also promises that a second press within the delay exits, but the only quick pair it makes comes after an expired press. A screen that handled the very first pair differently would go unnoticed. I separate the two stories: one goes from a fresh screen through a warning straight to finishing, and the other keeps the 2600 ms wait, warns twice, and then finishes on the third press. The old sequence survives whole in the second, and a failure now says which half is wrong.

For support, the test unwraps the mail intent from the first recorded activity and checks its action and address. Were the tap to start something else after it, nothing would notice. Asking nextStarted() once more and expecting null closes that. It relies on the helper consuming what it returns; the name and the nullable result make that probable. Nothing can be queued ahead of the mail intent either, or unwrapping the first one would already go wrong.

The exit dialog helper clicks llExitBtn, drains the looper and returns the dialog's view. If that click also finished the activity, a later check that the dialog's own exit button finishes it would prove nothing, since the flag would already be set. Asserting in the helper that the activity is still open puts the check where the ambiguity starts, and it applies every time the dialog is opened, so no individual test has to remember it.

Beyond that, only the opening comment needs attention: it describes a test as clicking a view and inspecting three things, while toasts and back presses are part of the picture too. The new null check needs its import from JUnit, and everything else comes from helpers and shadows already in use. I keep the existing test names, because they still describe what those tests do, and now do so more truthfully.

@@ -1,8 +1,10 @@
 /*
  * Drives the calculator screen's legal footer and exit controls under Robolectric against a stub
  * server. Each test gets its own server and a CalcActivity reached through startFlow. A test
- * clicks a view, drains the main looper, and then inspects the next recorded activity, the
- * fragment manager or the activity's finishing flag. The server is stopped after every test.
+ * clicks a view and drains the main looper, or presses back, and then inspects the next recorded
+ * activity, the fragment manager, the shown toasts or the activity's finishing flag. Where an
+ * action should do one thing only, the test also checks that nothing else happened. The server
+ * is stopped after every test.
  */
 package com.dravozo.lib
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +43,22 @@
 
     @Test
     fun ruleButtonOpensItsTerms() {
-        val button = calc.window.decorView.views().filterIsInstance<LegalButtonLayout>().single().views().filterIsInstance<TextView>().first()
-        button.performClick()
-        idle()
-        val terms = launch<TermsActivity>(nextStarted()!!)
-        // The rule is found by the button's label, so the first TextView in the LegalButtonLayout
-        // has to carry the name of a rule loaded into Direct.rules.
-        val rule = Direct.rules.first { it.name == button.text.toString() }
-        assertTrue(terms.window.decorView.views().filterIsInstance<TextView>().map { it.text.toString() }.containsAll(listOf(rule.name, rule.text)))
+        val labels = calc.window.decorView.views().filterIsInstance<LegalButtonLayout>().single().views().filterIsInstance<TextView>()
+        val names = Direct.rules.map { it.name }
+        // A rule is found by its button's label, so the first TextView in the LegalButtonLayout
+        // has to carry the name of a rule loaded into Direct.rules. This also keeps the loop below
+        // from running over nothing.
+        assertTrue(labels.first().text.toString() in names)
+        labels.filter { it.text.toString() in names }.forEach { button ->
+            button.performClick()
+            idle()
+            val terms = launch<TermsActivity>(nextStarted()!!)
+            val rule = Direct.rules.first { it.name == button.text.toString() }
+            val shown = terms.window.decorView.views().filterIsInstance<TextView>().map { it.text.toString() }
+            assertTrue(shown.containsAll(listOf(rule.name, rule.text)))
+            // A screen that showed every rule at once would pass the check above for any button.
+            assertTrue(Direct.rules.none { it.text != rule.text && it.text in shown })
+        }
     }
 
     @Test
@@ -57,6 +68,8 @@
         // The mail intent is wrapped as EXTRA_INTENT inside the started intent, so it is unwrapped
         // before its action and address are checked.
         val mail = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // One tap starts one activity, so nothing is recorded after the mail intent.
+        assertNull(nextStarted())
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@example.com", mail.dataString)
     }
@@ -75,13 +88,18 @@
 
     @Test
     fun aSingleBackPressOnlyWarnsAndASecondWithinTheDelayExits() {
+        pressBackExpectingWarning()
         calc.onBackPressed()
-        assertEquals(calc.getString(R.string.cexd_press_back), ShadowToast.getTextOfLatestToast())
+        assertTrue(calc.isFinishing)
+    }
+
+    @Test
+    fun aBackPressAfterTheDelayWarnsAgainInsteadOfExiting() {
+        pressBackExpectingWarning()
         // Waiting 2600 ms lets the first press expire, so the next press only warns again and a
         // third press right after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
-        calc.onBackPressed()
-        assertFalse(calc.isFinishing)
+        pressBackExpectingWarning()
         calc.onBackPressed()
         assertTrue(calc.isFinishing)
     }
@@ -89,7 +107,22 @@
     private fun openExitDialog(): View {
         calc.findViewById<View>(R.id.llExitBtn).performClick()
         idle()
+        // The button only asks. If it finished the activity itself, the dialog's own exit button
+        // could do nothing and still seem to work.
+        assertFalse(calc.isFinishing)
         return calc.supportFragmentManager.fragments.single { it is ExitDialog }.requireView()
+    }
+
+    /**
+     * Counts the toasts around the press, because every warning has the same text and an earlier
+     * one would otherwise stand in for a missing one.
+     */
+    private fun pressBackExpectingWarning() {
+        val before = ShadowToast.shownToastCount()
+        calc.onBackPressed()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(calc.getString(R.string.cexd_press_back), ShadowToast.getTextOfLatestToast())
+        assertFalse(calc.isFinishing)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
